The title bar's live animation runs whenever the stream is live, even when nobody can see it. If the bar or a container around it is hidden, or the app goes to the background, the animation keeps going, and a live status that arrives before the bar is attached starts it too. That costs frames and battery for nothing, in rooms that may stay open for hours. The animation should play only while the stream is live and the bar is really on screen, and start again by itself when the bar is back. The status label, its colours and the old layout must stay as they are.

The live animation currently depends on one fact, `isLive`. The status observer shows or hides `liveAnimView` from it, then calls `liveAnim.restart()` when it is true and `liveAnim.animator.cancel()` when it is false. `onAttachedToWindow` restarts the animator when `liveAnim` exists and `isLive` is true, and `onDetachedFromWindow` cancels it. None of these conditions asks whether the bar can be seen.

An attached view is not necessarily a visible one. The bar itself can be set to GONE, an ancestor can be hidden, or the whole window can stop being visible when the user leaves the app. None of that detaches the view, so the cancel in `onDetachedFromWindow` does not happen, and a value animator on Android keeps receiving frames in those states. I assume `liveAnim.animator` is of that kind or something close to it, given its `cancel()` method; that still has to be checked.

The observer has a related gap. It restarts the animator on a live status without checking that the view is attached. One caller constructs the widget in code and then hands it data, so a status can probably arrive before the bar is in a window. The animator would then start on a detached view, and if that view were never attached, the detach hook would never stop it.

I want one decision in one place: the animation runs when the stream is live, the window is visible and the view is shown. A small private method, `updateLiveAnim`, takes the window visibility, combines it with `isLive` and `isShown()`, and either restarts or cancels. The observer and the attach hook both go through it, and so do two framework callbacks that the class starts overriding, `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires for the view and for its ancestors, so a hidden container counts as well as a hidden bar.

The obvious alternative is to cancel and restart wherever the bar's own visibility gets set. That covers only hiding that this class does itself, and misses both a container hidden by the host and the app going to the background. Asking hosts to call a pause method has the same weakness and spreads the rule over the replay activity and the title plugin. The framework already reports these events to the view, so listening there needs no work from any caller and leaves the public methods alone.

The window visibility is a parameter for a reason. While a view is being detached, the framework passes GONE to `onWindowVisibilityChanged`, but `getWindowVisibility()` can still return the old value at that moment. Reading the getter inside the shared method would restart the animator just before the detach hook cancels it. So the window callback forwards the value it receives, and the other places pass `getWindowVisibility()`, which returns GONE for a view with no window. That also settles the early status without a separate attachment check.

Take a live status, so `isLive` is true, arriving while the bar is detached. At present the observer calls `liveAnim.restart()` at once. With the new rule `getWindowVisibility()` is GONE, so the result is `cancel()`, and `onAttachedToWindow` starts the animation once the bar is in a visible window. Now take an attached, live bar whose parent turns GONE: today the animator just carries on, whereas `onVisibilityChanged` will find `isShown()` false and cancel it, then restart it when the parent is VISIBLE again. `liveAnimView` keeps its own visibility throughout, since that still follows `isLive` alone.

Some edges need care. If the stream ends while the bar is hidden, `isLive` becomes false and coming back must not revive the animation; because the method reads the current state each time, it does not. In the old layout `liveAnim` is null, so the method returns immediately, which also covers any callback that arrives before the constructor has created the animator. Attaching can lead to more than one restart in the same pass, once from the attach hook and again from a framework callback. I accept that, since the observer already restarts on every live status it receives, and a flag to track running would be one more thing to keep in step.

The detach hook keeps its unconditional cancel. It is the last word on teardown, and I would rather not make it depend on visibility values in the middle of a detach. Several comments say that the animation depends only on the live state or on reattachment, so I bring those into line with the new rule.

A test should attach the widget in the new layout with a live status and check that the animator runs, then hide the bar, hide its parent and make the window invisible in turn, expecting a stop and a resume each time. It should also pin that a live status before attachment starts nothing until attachment, and that a status of 3 received while hidden leaves the animator stopped when the bar returns.

@@ -4,7 +4,8 @@
  * routes back, avatar and nickname taps to an ICallback. setData then binds a TitleViewModel: it
  * sets the title, avatar and nick, and registers observers on the model's watch count, status and
  * visibility data. In the new layout the status observer maps a status code to text, colours and a
- * running animation. It keeps isLive so the animation restarts on reattach and stops on detach.
+ * running animation. It keeps isLive so the animation runs only while the stream is live and the
+ * bar is on screen: it stops when the bar is hidden or detached and restarts when it is back.
  */
 package com.alibaba.android.avbase.plugin.title;
 
@@ -38,8 +39,8 @@
     TextView liveStatusText;
     LiveGoingAnimationView liveAnimView;
     /**
-     * Created only in the new layout and null otherwise, which the attach and detach hooks check
-     * before use.
+     * Created only in the new layout and null otherwise, which updateLiveAnim and the detach hook
+     * check before use.
      */
     LiveGoingAnimator liveAnim;
     TextView               liveStatusView;
@@ -51,8 +52,8 @@
      */
     private boolean useNewLayout = GaeaFeatureUtils.isLiveRoomOpenEnabled();
     /**
-     * Holds the last live state set by the status observer; onAttachedToWindow reads it to decide
-     * whether to restart the animation.
+     * Holds the last live state set by the status observer; updateLiveAnim reads it to decide
+     * whether the animation may run.
      */
     boolean isLive;
 
@@ -194,15 +195,12 @@
                     liveStatusLayout.setBackgroundResource(isCommon
                             ? ResourceIds.drawable.live_bg_tag_replay
                             : ResourceIds.drawable.live_bg_tag_live);
-                    // The animation view is shown and run only while live; for example, code 3
-                    // hides it and cancels the animator.
+                    // The animation view is shown only while live; for example, code 3 hides it
+                    // and cancels the animator. While live, the animator also waits until the
+                    // title bar is on screen.
                     liveAnimView.setVisibility(isLive ? VISIBLE : GONE);
 
-                    if (isLive) {
-                        liveAnim.restart();
-                    } else {
-                        liveAnim.animator.cancel();
-                    }
+                    updateLiveAnim(getWindowVisibility());
                 }
             });
         } else {
@@ -258,10 +256,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animation on reattach if the last status was live; liveAnim is null in the
-        // old layout.
-        if (liveAnim != null && isLive) {
+        // Resumes the animation on reattach if the last status was live and the bar is shown.
+        updateLiveAnim(getWindowVisibility());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLiveAnim(getWindowVisibility());
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background. The passed value is used because getWindowVisibility can be stale on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveAnim(visibility);
+    }
+
+    /**
+     * Runs the animation only while the stream is live and the title bar is on screen, and cancels
+     * it otherwise. Does nothing in the old layout, where liveAnim is null.
+     */
+    private void updateLiveAnim(int windowVisibility) {
+        if (liveAnim == null) {
+            return;
+        }
+        if (isLive && windowVisibility == VISIBLE && isShown()) {
             liveAnim.restart();
+        } else {
+            liveAnim.animator.cancel();
         }
     }
 
@@ -269,7 +298,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the animator whenever the view is detached; onAttachedToWindow restarts it if
-        // the last status is still live.
+        // the last status is still live and the bar is on screen.
         if (liveAnim != null) {
             liveAnim.animator.cancel();
         }
